The income and expense totals on the home page are kept as running float sums. A float cannot hold cents once amounts reach the hundreds of thousands, and every addition rounds again. A busy month can therefore show a total that is off by a cent or more from the records it lists.

The totals should equal the exact sum of the amounts as they were entered, shown with two decimals as today. An amount that is not a number should count as zero instead of turning the whole total into "￥NaN". Otherwise the page is unreliable for bookkeeping.

The observer in `loadData` starts two locals, `income` and `expense`, as `float` zero. It adds each record's `money` to one of them depending on whether `record.type` equals `AccountItem.TYPE_EXPENSE`. It then formats each total with `String.format(Locale.ROOT, "\uffe5%.2f", ...)`. The formatting is fine. The trouble is the accumulator type. A float has 24 bits of mantissa, so the gap between neighbouring values grows with magnitude. Just above 2^19 (524288) the gap is 0.0625, and from about a million upward a float cannot represent most cent values at all.

Each addition also rounds to the nearest representable float, so error builds up across a month of records. The error does not come from the display. It comes from summing in binary floating point, so it can only be fixed where the sum is built.

Here is a concrete case. Twenty records of 50000.01 each should total 1000000.20. Near a million the floats are multiples of 0.0625, and the two nearest to 1000000.20 are 1000000.1875 and 1000000.25. Even a perfect float sum can do no better than 1000000.1875, which `%.2f` prints as "￥1000000.19". The running sum rounds at every step, so the real result can drift further than that. Under the new code the same twenty records give exactly 1000000.20, shown as "￥1000000.20".

The individual amounts are probably stored as `float` as well, since the existing totals are float and take `record.money` without a cast. So 50000.01 is really held as 50000.01171875. Widening that to double, or using `BigDecimal.valueOf`, would carry the binary noise into the decimal sum. `Float.toString`, however, returns the shortest decimal string that maps back to the same float, which is "50000.01". That is the value the user entered. Building a `BigDecimal` from that string recovers the intended amount for any value that fit into a float in the first place. Summing those `BigDecimal`s is exact.

I considered keeping the float loop and only changing the final rounding. That cannot work, because the information is already gone by the end of the loop. I also considered summing in double. Double would push the problem out to much larger amounts, but it still rounds on every addition and still shows the binary expansion of each float input. Adding integer cents would be exact as well, but converting a float amount to cents needs the same decimal step anyway, plus a scaling and a `long`. `BigDecimal` is in the standard library and expresses the intent directly, so I use it. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The conversion becomes a small static helper, `toAmount(float)`, next to `open`. It has one edge case. `Float.toString` returns "NaN" or "Infinity" for non-finite values, and the `BigDecimal` string constructor throws `NumberFormatException` on those. Today such a record makes a total print as "￥NaN" or "￥Infinity", which is useless but does not crash. After the switch it would throw inside the observer. So the helper treats NaN and infinite values as zero. The other records then still produce a meaningful total. This is a visible change for that odd case, and the task states it.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The code targets Android, and the two older checks are available everywhere. Negative zero is harmless: "-0.0" parses to a zero `BigDecimal`. Large values that `Float.toString` writes in exponent form, such as "1.0E10", are accepted by the `BigDecimal` constructor. Negative amounts add as they do today.

Formatting moves into a second helper, `formatMoney(BigDecimal)`. It keeps exactly the existing pattern `"\uffe5%.2f"` with `Locale.ROOT`, so the text shape is unchanged. I call `setScale(2, RoundingMode.HALF_UP)` before formatting. The formatter would round a `BigDecimal` half up on its own, but the explicit scale makes the rounding rule visible, so nobody has to know the formatter's behaviour.

With the sum exact, rounding only matters for amounts that carry more than two decimals. Those should be rare in a ledger. For them the total is rounded once, at the end, instead of being rounded at every step.

The rest of the observer stays as it is. Records of any type other than `TYPE_EXPENSE` still go to income, and the comment saying so remains true. I add a short comment explaining why the amounts are summed as decimals, so the next reader does not "simplify" it back to floats. The `MonthRecord` still receives the same `incomeText` and `expenseText` string fields, the labels built from `navigator.getMonth()` do not change, and the list still holds one replaced item. Nothing outside the observer's arithmetic is touched: `open`, the page switching and `initViews` stay as they are. `AccountMainActivity` only constructs the fragment, so it is unaffected.

For ordinary inputs nothing visible changes. The example in the existing comment, expense 30 and income 100, gives `Float.toString` values "30.0" and "100.0". These scale to 30.00 and 100.00 and still print "￥30.00" and "￥100.00". An empty month gives `BigDecimal.ZERO` for both, printed as "￥0.00", the same as the float zeros produced before.

A test should pin down four things. First, the twenty-times-50000.01 case yields "￥1000000.20" for income. Second, a mix of expense and income records keeps the split between the two totals. Third, a NaN amount among normal ones leaves the other amounts' total intact instead of producing "￥NaN". Fourth, the 100/30 example from the comment still gives "￥100.00" and "￥30.00". Amounts with three decimals, such as 0.005, should show half-up rounding to "￥0.01" after summing.

@@ -14,6 +14,8 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.ralterix.bc.accounts.db.entity.Record;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,23 +61,26 @@
         // loadData uses navigator, which is set in initViews, so it must run after it. The
         // observer is tied to this fragment's lifecycle.
         navigator.loadRecords(getContext()).observe(this, records -> {
-            float income = 0;
-            float expense = 0;
+            BigDecimal income = BigDecimal.ZERO;
+            BigDecimal expense = BigDecimal.ZERO;
             // Any type other than expense is added to income. For example, expense 30 and income
             // 100 give "￥100.00" income and "￥30.00" expense.
+            // Each amount is taken at the decimal value it was entered as and summed exactly, so
+            // a long month does not drift by a cent the way a running float total does.
             for (Record record : records) {
+                BigDecimal amount = toAmount(record.money);
                 if (record.type == AccountItem.TYPE_EXPENSE) {
-                    expense += record.money;
+                    expense = expense.add(amount);
                 } else {
-                    income += record.money;
+                    income = income.add(amount);
                 }
             }
             MonthRecord month = new MonthRecord();
             // A month value of 3 gives "3月收入" and "3月支出".
             month.incomeLabel = navigator.getMonth().getValue() + "月收入";
             month.expenseLabel = navigator.getMonth().getValue() + "月支出";
-            month.incomeText = String.format(Locale.ROOT, "\uffe5%.2f", income);
-            month.expenseText = String.format(Locale.ROOT, "\uffe5%.2f", expense);
+            month.incomeText = formatMoney(income);
+            month.expenseText = formatMoney(expense);
             month.records = records;
             month.actions = new MonthRecord.Actions() {
                 @Override
@@ -103,4 +108,22 @@
         // already chosen.
         navigator.getPageIndex().setValue(1);
     }
+
+    /**
+     * Converts a stored amount to the decimal it was entered as. Float.toString gives the shortest
+     * decimal that maps back to the same float, so 50000.01f becomes exactly 50000.01 instead of
+     * 50000.01171875. A NaN or infinite amount has no decimal form and counts as zero, so it does
+     * not spoil the rest of the total.
+     */
+    private static BigDecimal toAmount(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(money));
+    }
+
+    /** Formats a total with two decimals, rounding half up once at the end, e.g. "￥100.00". */
+    private static String formatMoney(BigDecimal total) {
+        return String.format(Locale.ROOT, "\uffe5%.2f", total.setScale(2, RoundingMode.HALF_UP));
+    }
 }
